During playback, the room switches its UI state at the song time stamp only if a playback time update carries exactly that value. Updates arrive at intervals, so one can fall just before the stamp and the next just after it. The switch then never happens and the room stays in its earlier state. The switch should also happen when playback runs past the stamp between two updates, and only once per pass. Jumping over the stamp with a completed seek should still not trigger it, nor should a first update that arrives with no known earlier time.

The weak spot is `onTimeUpdate`. It returns early when `activity.uiState` is 2 or 3, and otherwise posts a `DelayedStateRunnable` only if `currentTime == activity.songTimeStamp`. That runnable calls `setUiState(2)`, so the whole transition hangs on one update landing on one exact number. Nothing in the method remembers the previous update, so a stamp that falls between two updates is skipped without a trace.

Take a stamp of 30000 and updates of 29800 and 30300. Under the present lines neither value equals 30000, so no runnable is posted, and every later update is further away. With the new lines, 29800 is stored as the last known time and answers false. Then 30300 finds 29800 before the stamp and itself after it, so the runnable is posted. If the updates are 29500, 30000 and 30500, both versions react at 30000. The new one stays quiet at 30500, because the previous time, 30000, is not strictly below the stamp.

The obvious shortcut is to turn the equality into `currentTime >= activity.songTimeStamp`. I don't want that. It would be true for every update after the stamp, so the transition would be posted again whenever `uiState` is neither 2 nor 3, including long after the stamp. It would also be true from the first update if the stamp is 0, which is probably what the field holds when nobody has set it. Looking for the stamp between two consecutive known times gives one reaction per pass. With a stamp of 0 and non-negative times, only an exact match counts, just as now.

This needs one piece of state, `lastSongTime`, and a value meaning that no time is known. I use -1 for that, and treat any negative previous time the same way. A fresh callback object starts in the unknown state, because it may be created while a song is already running. Its first update can still match exactly, but otherwise it only sets the baseline. So a first update of 60000 with a stamp of 30000 does nothing, as it does today.

The time has to be recorded before the `uiState` check. If the early return came first, `lastSongTime` would freeze while the state is 2 or 3. Suppose it froze at 10000, the song played on to 60000, and the state then changed to something else. The next update would appear to cross a stamp of 30000 and trigger a transition that is long out of date. Recording first means a pass made during state 2 or 3 is used up silently, which matches the present behaviour.

Seeks need care, because a forward jump looks just like a large step between two updates. `onSeekComplete` is empty today. I let it move the last known time to the `timeStamp` it receives, so a seek from 10000 to 90000 followed by an update of 90200 does not count as passing 30000. A seek to 29900 followed by 30200 does count, because playback really ran through the stamp. I take a non-zero `errorCode` as a failed seek, in line with the usual convention, and leave the known time alone then. I am assuming that `timeStamp` is the position reached, in the same unit as the updates. That is probably so but should be checked against `ZegoRoomManager`. If the player sends an update from the new position before it reports the seek as complete, that update would still count as a pass, so the callback order deserves the same check.

At the edges of a song the two callbacks do different things. `onLoadComplete` sets the known time to 0, since a newly loaded song runs from its beginning, and a stamp inside the first interval is then caught as well. `onPlayEnd` sets it to unknown rather than 0. A late update from the finished song, say 200000, would otherwise seem to run from 0 across the stamp and switch the UI after the end.

I leave `onPlayStart` out on purpose. It may also fire when a paused song resumes, though I can't settle that from this code. Resetting to 0 there would make the first update after a resume look like a pass over a stamp already behind it. If it only fires for new songs, the load callback probably covers that case already.

These callbacks may arrive on different threads, and the comparison reads the old time and writes the new one in a single step. I therefore put both accesses in small synchronized methods. Nothing that takes time runs inside the lock, since posting to the UI thread stays in `onTimeUpdate`. The stamp is copied into a local first, so both halves of the comparison see the same value even if the activity changes it meanwhile.

A test should pin down the sequence 29800, 30300 against a stamp of 30000 with exactly one post, and the exact hit at 30000 with exactly one post. It should also cover a completed seek over the stamp with none, a pass during state 2 followed by a state change with none, and a late update after `onPlayEnd` with none. A failed seek between 29800 and 30300 should still give one. A stamp of 0 with a first update of 500 after loading should give none.

@@ -28,7 +28,14 @@
 
 public class KtvStreamCallback implements ZegoRoomManager.ZegoCallBack {
 
+    // Value of lastSongTime while no playback time is known.
+    private static final long UNKNOWN_SONG_TIME = -1L;
+
     final KtvRoomActivity activity;
+
+    // The song time playback was last known to be at. Callbacks may arrive on different threads, so
+    // it is only accessed through advanceSongTime and moveSongTimeTo.
+    private long lastSongTime = UNKNOWN_SONG_TIME;
 
     KtvStreamCallback(KtvRoomActivity activity) {
         this.activity = activity;
@@ -76,11 +83,17 @@
 
     @Override
     public void onSeekComplete(int errorCode, long timeStamp) {
-
+        // A failed seek leaves playback where it was, so the last known time stays valid.
+        if (errorCode != 0) return;
+        // Playback goes on from the new position. Without this, a jump over songTimeStamp would
+        // look like playback running past it.
+        moveSongTimeTo(timeStamp);
     }
 
     @Override
     public void onLoadComplete() {
+        // A newly loaded song runs from its beginning.
+        moveSongTimeTo(0);
         // Load completion is handled on the UI thread through a runnable that holds this callback.
         activity.runOnUiThread(new ExclusiveRoomDelayRunnable(this));
     }
@@ -111,6 +124,9 @@
         // message 3 queued.
         activity.cancelHandlerMessages();
         activity.mHandler.sendEmptyMessage(3);
+        // Unknown rather than 0, so that a late time update of the finished song does not look like
+        // a run from the beginning past songTimeStamp.
+        moveSongTimeTo(UNKNOWN_SONG_TIME);
     }
 
     @Override
@@ -170,12 +186,33 @@
     @Override
     public void onTimeUpdate(long currentTime) {
         // currentTime 当前时间
+        // The time is recorded before the state check. Otherwise a stamp passed during state 2 or 3
+        // would be reported late, once the state has changed.
+        boolean stampReached = advanceSongTime(currentTime);
         if (activity.uiState == 2 || activity.uiState == 3) return;
-        // Reacts only when currentTime equals songTimeStamp exactly, and no other value triggers
-        // it.
-        if (currentTime == activity.songTimeStamp) {
+        // Updates come at intervals and may step over songTimeStamp, so running past it counts as
+        // well as hitting it exactly.
+        if (stampReached) {
             activity.runOnUiThread(new DelayedStateRunnable(this));
         }
+    }
+
+    // Records currentTime as the last known time and tells whether playback has reached
+    // songTimeStamp with it. For example, with a stamp of 30000 the step from 29800 to 30300
+    // reaches it, and the following step from 30300 to 30800 does not.
+    private synchronized boolean advanceSongTime(long currentTime) {
+        long previousTime = lastSongTime;
+        lastSongTime = currentTime;
+        long stamp = activity.songTimeStamp;
+        if (currentTime == stamp) return true;
+        // Without an earlier time there is no telling whether the stamp was passed just now.
+        if (previousTime < 0) return false;
+        return previousTime < stamp && stamp < currentTime;
+    }
+
+    // Sets the last known time without checking whether songTimeStamp was passed.
+    private synchronized void moveSongTimeTo(long time) {
+        lastSongTime = time;
     }
 
     @Override
